The requirements loader always returns the signed-in user's stored requirements together with the bundled ones. Code that needs only the user's own requirements has to load everything, including the JSON asset, and then filter by the flag. Make it possible to ask the loader for the stored requirements alone, without touching the asset. Existing uses must keep getting the full list exactly as they do today.

The loader takes nothing but a repository, so whoever constructs it has no say in what comes back. Once the stored rows are in allRequirements, call goes straight on to the bundled part and opens the asset. Each entry does carry a flag, true for stored and false for bundled, so a consumer can separate the two groups afterwards. By then, though, the asset work has been done for entries that are thrown away, and every such consumer needs its own filter.

I want the choice to be made when the loader is built, because call has no parameters and the class is used as a Callable. A second constructor with an includeBundled boolean fits that, and the present one can delegate to it with true. The repository wraps new RequirementsLoader(this) in Single.fromCallable, so that one-argument form has to keep compiling and keep meaning the full list. Filtering the finished list inside call would give the same entries, but it would still read the asset, which is half of what is wrong today. A return between the stored part and the asset part avoids that and leaves the bundled code as it is.

Take a user with two stored requirements, A and B, and an asset holding one, C. The present lines always give A and B flagged true followed by C flagged false. With includeBundled set to true, or with the one-argument constructor, the result is still those three pairs in that order. With false it is A and B only, and the asset is never opened. The early return goes through CollectionsKt.toList, so the caller receives a separate list and not the one call was filling.

The case to be deliberate about is a missing session, or a session without a user id. The stored part is then skipped, and today the result holds only bundled requirements. With those left out, the result is an empty list. I think that is the honest answer: the best practices fallback stands in for a bundled asset that cannot be read, and putting it into a list meant to hold only the user's own requirements would mislead. The same goes for a signed-in user with no stored rows. Three comments describe the bundled part as unconditional, namely the header, the class description and the remark about the missing session, so their wording has to follow the new choice.

A test should pin down that the one-argument constructor still yields stored and then bundled entries, that false yields only pairs flagged true, and that false without a session yields an empty list and not null. It is also worth checking that the asset is not opened when false is passed, since a plain filter would satisfy the other checks. Exposing the choice through the repository is a separate step, and nothing changes for its present stream until that happens.

@@ -1,7 +1,8 @@
 /*
  * Builds the full list of requirements offered to the current user, each paired with a flag. The
  * requirements stored for the signed-in user come first and are flagged true. The bundled ones
- * read from a JSON asset follow and are flagged false. Everything is read through the repository
+ * read from a JSON asset follow and are flagged false, unless the loader was built to leave them
+ * out. Everything is read through the repository
  * passed in: its license storage for the session, its DAO for stored rows, its context for assets
  * and its Gson for parsing. Stored rows keep their enum-like fields as strings, so each one is
  * turned back into a model enum by scanning that enum's constants for a matching string. The work
@@ -34,13 +35,25 @@
 
 /**
  * Yields a List of Pair of Requirement and Boolean. The only state it keeps is the repository
- * reference, so each call reads the session, the DAO and the asset afresh.
+ * reference and the choice whether to include the bundled requirements, so each call reads the
+ * session, the DAO and, when bundled requirements are wanted, the asset afresh.
  */
 public final class RequirementsLoader implements Callable {
     public final RequirementsRepository repository;
-
+    public final boolean includeBundled;
+
+    /** Loads the stored requirements of the signed-in user followed by the bundled ones. */
     public RequirementsLoader(RequirementsRepository repository) {
+        this(repository, true);
+    }
+
+    /**
+     * Loads the stored requirements of the signed-in user, followed by the bundled ones only if
+     * includeBundled is true.
+     */
+    public RequirementsLoader(RequirementsRepository repository, boolean includeBundled) {
         this.repository = repository;
+        this.includeBundled = includeBundled;
     }
 
     @Override // java.util.concurrent.Callable
@@ -51,7 +64,7 @@
         String userId;
         User user = licenseStorage.getSession();
         // With no session, or a session without a user id, the stored part is skipped entirely,
-        // and the result then holds only bundled requirements.
+        // and the result then holds only bundled requirements, or nothing if those are left out.
         if (!(user == null || (userId = user.getUserId()) == null)) {
             // Rows are looked up by owner id, and a null result is treated the same as having no
             // rows.
@@ -221,6 +234,11 @@
                 allRequirements.addAll(userRequirements);
             }
         }
+        // Leaving the bundled requirements out also skips the asset read and the best practices
+        // fallback, so a user without stored requirements gets an empty list.
+        if (!includeBundled) {
+            return CollectionsKt.toList(allRequirements);
+        }
         RequirementContainer requirementContainer = null;
         try {
             // Only IOException is caught, so a failed open or read leaves the container null and
